The progress ring overstates its value. Its rounded ends stick out past both ends of the arc, so with a thick stroke a value in the nineties already looks like a closed, finished ring. The painted arc, ends included, should cover just the progress share, starting at 12 o'clock, and only 100 should look complete. Very small values should still show a mark.

The present code draws progress as one arc starting at -90 with a sweep of `360f * mProgress / 100`. That sweep is right for the centreline of the stroke, but a round cap adds a half disc beyond each end. So the painted shape starts before 12 o'clock and finishes after the angle the value stands for. I am relying on `mProgPaint` using a round cap, which has to be confirmed where the paint is set up; with a butt cap there would be no overshoot.

Take a ring 80 px across with a 20 px progress stroke. Seen from the centre, each cap reaches asin(20 / 80), about 14.5 degrees, so the two add about 29. At progress 95 the present sweep is 342 degrees, the painted span comes to about 371, and the ring closes on itself. It cannot be told apart from 100. With the caps counted inside the share, the arc starts at about -75.5 and sweeps about 313, the paint covers 342 degrees, and an 18 degree gap stays open. At progress 25 the paint covers 90 degrees instead of about 119.

Switching to a flat cap would also make the angles honest, but it would change the look of the ring for every value. Capping the sweep just below the closing point would keep the look, yet every value in the mid nineties would then draw the same picture. Pulling both ends in by the cap angle keeps the round ends and leaves each value above the smallest ones with its true extent. The visible difference is that the leading edge now sits at 12 o'clock, where before the cap's centre did.

Two ranges need their own handling. At 100 there are no ends to make room for, so the full 360 degree arc stays as it is. At the low end the share can be smaller than the two caps together, about 8 percent in the example, and the inset sweep would be zero or negative. There I draw a single round dot with `drawPoint`, centred in the share. It is still wider than the share, since a dot cannot be narrower than the stroke, but it moves forward with each step and meets the arc form smoothly where the two caps just fit. The ratio passed to `Math.asin` also needs a ceiling of 1, because a stroke wider than `diameter` would otherwise produce NaN.

The opening comment says the arc's sweep equals the progress share, which stops being true, so it has to be reworded. A test with a recording canvas should pin down that 100 gives a 360 degree sweep from -90, that 95 at the sizes above gives a start near -75.5 and a sweep near 313, that 1 gives a point and no progress arc, and that 0 draws only the back ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a full faint ring and, over it, an arc whose sweep is the progress share of a full turn,
- * running clockwise from the top. The setters change a stroke width or the progress and call
+ * Draws a full faint ring and, over it, an arc that covers the progress share of a full turn, its
+ * round ends included, running clockwise from the top. A share too small to hold both ends is
+ * drawn as a dot. The setters change a stroke width or the progress and call
  * invalidate, so onDraw repaints from the stored values.
  */
 package com.garreza.instrument.common.views;
@@ -79,10 +80,34 @@
         mRectF.set(left, top, left + diameter, top + diameter);
 
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        if (mProgress > 0) {
-            // Angle -90 is 12 o'clock; progress 25 sweeps 90 degrees and progress 100 a full
-            // circle.
-            canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        if (mProgress >= 100) {
+            // A closed ring has no ends, so no room has to be kept for the caps.
+            canvas.drawArc(mRectF, -90, 360, false, mProgPaint);
+        } else if (mProgress > 0) {
+            drawPartialProgress(canvas, diameter);
+        }
+    }
+
+    /**
+     * 画出未满的进度弧，两端的圆头也算在进度所占的角度之内
+     */
+    private void drawPartialProgress(Canvas canvas, float diameter) {
+        // Progress 25 takes up 90 degrees, caps included.
+        float share = 360f * mProgress / 100;
+        // Angle one round cap adds beyond the end of the arc, seen from the centre. The ratio is
+        // limited to 1 because the stroke can be wider than the circle in a small view.
+        float ratio = Math.min(1f, mProgPaint.getStrokeWidth() / diameter);
+        float capAngle = (float) Math.toDegrees(Math.asin(ratio));
+
+        // Angle -90 is 12 o'clock.
+        if (share > 2 * capAngle) {
+            canvas.drawArc(mRectF, -90 + capAngle, share - 2 * capAngle, false, mProgPaint);
+        } else {
+            // The two caps alone fill the share, so a single dot is drawn in the middle of it.
+            double angle = Math.toRadians(-90 + share / 2);
+            float x = mRectF.centerX() + diameter / 2 * (float) Math.cos(angle);
+            float y = mRectF.centerY() + diameter / 2 * (float) Math.sin(angle);
+            canvas.drawPoint(x, y, mProgPaint);
         }
     }
 
